The context-menu handler fetches the chosen mode from the list three separate times by position: once for its id, once for its settings and once more for the delete call. Look the mode up once, so both menu actions plainly work on the same mode. Behaviour must not change.

In onContextItemSelected the handler reads the position from the menu info into modeIndex. It then calls modes.get(modeIndex) once for getModeId(), once for getSettings(), and a third time inside case 1 to pass the Mode to DeleteMode. Nothing changes modes between these calls, so all three return the same object. The repetition still makes a reader check that by hand. It also leaves the delete call pairing an id and a Mode that were fetched apart, even though DeleteMode's success path relies on removing exactly the Mode whose id went into the URL.

I want one local Mode, selectedMode, taken from modes.get(menuInfo.position). modeID and modeDeviceSetting come from it, and case 1 passes it to DeleteMode. With that, modeIndex has no other use, so I drop it. I keep the modeID field assignment and the log line, because the URL building and case 0 still read modeID. I also leave the URL literal alone. Pulling the base path into a shared value would reach into the tap handler as well, and that is a separate tidy-up from this one.

Behaviour stays identical. Say modes holds three entries and the user long-presses position 2 and chooses item 1. Today modes.get(2) is evaluated three times and returns the same third Mode each time: its id goes into the URL, and that Mode is handed to DeleteMode. Afterwards modes.get(2) is evaluated once and the same Mode plays both roles. For item 0 the bundle still receives the same "modeId" string and the same settings list. The comment explaining that the mode is looked up from the stored position, not from the header, needs a small rewording so it no longer says "again" and notes that both actions share the looked-up object.

Position bounds work as before. An out-of-range position would throw from the single get just as it throws from the first get today. A test should long-press a mode, choose delete, and check that the grid loses exactly that mode once the server succeeds.

@@ -156,12 +156,12 @@
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int modeIndex = menuInfo.position;
-
-        // The mode is looked up again from the position stored with the menu, not from the header
-        // set earlier.
-        modeID = modes.get(modeIndex).getModeId();
-        ArrayList<ModeSetting> modeDeviceSetting = modes.get(modeIndex).getSettings();
+
+        // The mode is looked up once from the position stored with the menu, not from the header
+        // set earlier, and both menu actions work on that same object.
+        Mode selectedMode = modes.get(menuInfo.position);
+        modeID = selectedMode.getModeId();
+        ArrayList<ModeSetting> modeDeviceSetting = selectedMode.getSettings();
         Log.d("MODES_FRAGMENT", "" + modeID);
         // Item ids are the indexes of the modes_options entries
         switch (item.getItemId()) {
@@ -179,7 +179,7 @@
             case 1: {
                 // The DELETE URL is the modes base path plus the id, e.g. "…/modes/" +
                 // "home_night".
-                DeleteMode("https://api.example/api/v1/organizations/modes/" + modeID, modes.get(modeIndex));
+                DeleteMode("https://api.example/api/v1/organizations/modes/" + modeID, selectedMode);
                 break;
             }
         }
